The test harness repeats the same Robolectric plumbing in several spots. `fill` and `click` both look up a view by resource name. `before` and `started` both build, set up and fetch an activity. `setting` and `before` each reach for the application. `startAndLogin` spells out the "snapshot the message count, then wait for it to grow" wait as an inline anonymous callable.

Each new helper in tests or examples will copy these snippets again. I want each piece written once so the harness reads as a list of steps. Every existing call must keep working and behave exactly as it does now.

The harness serves both the JUnit tests, as a rule, and the examples, through `start()`. Its public surface is what matters to callers: `start`, `setting`, `await`, `messages`, `started`, `fill`, `click`, `login` and `startAndLogin`, plus the nested `GameActivity` class and the fields `server`, `game` and `platform`. Callers use `Harness.started(h.game, HYGame_Login_Activity.class)`, `Harness.fill(form, "hy_edit_user_phone", ...)`, `Harness.click(form, "hy_confirm_btn")`, `Harness.await(new Callable<Boolean>() {...})` and `Harness.setting("BAIDU_SECRET_KEY", "")`. All of these names and signatures must stay exactly as they are.

Inside the class there are four small repetitions. `fill` and `click` both evaluate `activity.findViewById(HY_Utils.getId(activity, view))`. `before` ends with `Robolectric.buildActivity(GameActivity.class).setup().get()`, and `started` ends with `Robolectric.buildActivity(type, intent).setup().get()`; the only difference is whether an intent is passed. `setting` and the `Settings.Secure.putString` line in `before` both call `RuntimeEnvironment.getApplication()`. Finally, `startAndLogin` captures `messages("onLoginSuccess").size()` into a final local and then writes a whole anonymous `Callable` just to compare the current count against it.

For the view lookup, I add a private `find(Activity, String)` that returns the `View`. `fill` casts its result to `EditText` and calls `setText`, and `click` calls `performClick` on it. I avoid naming the helper `view`. Both public methods take a `String view` parameter, and a method of the same name would compile but read badly. The helper needs `android.view.View` imported, which slots in between the `android.provider` and `android.widget` imports.

For activity creation, I add a private generic `open(Class<T>, Intent)` that does `Robolectric.buildActivity(type, intent).setup().get()`. `started` then becomes a one-liner that hands it `shadowOf(from).getNextStartedActivity()`. `before` calls `open(GameActivity.class, null)`. I believe Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so the game activity is created the same way as before. That equivalence is the one assumption in this change. It is worth checking against the Robolectric version in use, although every test that takes the rule exercises it immediately. I considered keeping `before` on the one-argument call. Then `open` would serve only `started`, and nothing would be shared.

For the application, a private static `app()` returns `RuntimeEnvironment.getApplication()`. `setting` keeps its local, renamed to `application` so it does not share the helper's name. The `Settings.Secure.putString` call in `before` uses `app().getContentResolver()`. `setting` still declares `throws Exception`, because callers already handle it and narrowing it is not part of this tidy-up.

The wait in `startAndLogin` is the piece most likely to be copied. Any flow that triggers a message and then waits for it needs the same snapshot-and-compare idiom. I add a public static `awaitMoreThan(String type, int count)`. It wraps `await` with a callable that returns `messages(type).size() > count`. It is public because the tests and examples are the natural next users. None of them has to adopt it, and `await` itself is untouched. I keep the comparison strictly greater than, as `startAndLogin` has it today. `startAndLogin` then reads as three steps: take the count, log in, and wait for it to grow.

Another option was to make the helper capture the count itself, for example by taking a `Runnable` for the action. That would hide the fact that the snapshot must be taken before the trigger. It would also force the checked exceptions from `login` and friends through a functional interface the file does not otherwise use. Passing the count explicitly keeps the ordering visible and stays in the file's pre-lambda style of anonymous classes.

Take `startAndLogin("player1")` on a fresh harness. `before` has cleared `UnityPlayer.sent`, so `messages("onLoginSuccess").size()` is 0. Today the anonymous callable returns true once the size exceeds 0. With the change, `awaitMoreThan("onLoginSuccess", 0)` returns under the same condition and times out after the same 10 seconds through `await`. If a test logs in twice, the second call captures 1 and waits for more than 1, again in both versions.

Consider `fill(form, "hy_edit_user", "bob")`. Today it resolves the id with `HY_Utils.getId(form, "hy_edit_user")`, finds the view, casts it to `EditText` and sets "bob". With the change, `find` performs the same lookup and `fill` performs the same cast and `setText`. A wrong name still fails in the same way, with a null view leading to an exception at the cast's use or at `performClick`.

The order of work in `before` stays as it is: the SDK and stand-in statics are reset, the server starts, `HY_SERVER` is set, the Android id is written, and the activity is built last. Only the expressions inside two of those lines change. `Callable` stays imported because `await` and the new helper both use it. The `Intent` import stays for `open`'s parameter.

Nothing in the existing suite needs to change, and each test that takes the rule covers `before`, `open` and `app`. `ThirdPlatformTest` and the examples cover `started`, `fill`, `click` and the login wait. A focused check worth having is that `awaitMoreThan` returns at once when the count is already exceeded, and fails with the same "timed out waiting" assertion when it is not. The helper is a thin layer over `await`, so the existing login flows effectively pin it down.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -58,8 +59,8 @@
         AdReports.reports.clear();
         server = StandInServer.start();
         setting("HY_SERVER", server.url());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        game = open(GameActivity.class, null);
     }
 
     @Override
@@ -68,8 +69,13 @@
     }
 
     public static void setting(String key, String value) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
+        Application application = app();
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData.putString(key, value);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper, its clock moving with the wait, until the condition holds; fails after 10 s. */
@@ -99,18 +105,36 @@
         return found;
     }
 
+    /** Runs the main looper until the game has received more than count messages of this type; fails after 10 s. */
+    public static void awaitMoreThan(final String type, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return messages(type).size() > count;
+            }
+        });
+    }
+
     /** The activity the given one started last, created and resumed. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** An activity of this type for the intent (a default one when null), created and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void fill(Activity activity, String view, String text) {
-        ((EditText) activity.findViewById(HY_Utils.getId(activity, view))).setText(text);
+        ((EditText) find(activity, view)).setText(text);
     }
 
     public static void click(Activity activity, String view) {
-        activity.findViewById(HY_Utils.getId(activity, view)).performClick();
+        find(activity, view).performClick();
+    }
+
+    /** The view of the activity with the id of this name. */
+    private static View find(Activity activity, String view) {
+        return activity.findViewById(HY_Utils.getId(activity, view));
     }
 
     /** The game calls login(); the user fills the form and sends it. */
@@ -126,12 +150,8 @@
     /** The game's start, then a completed login. */
     public void startAndLogin(String account) throws Exception {
         platform.initWithInstance(game, null);
-        final int before = messages("onLoginSuccess").size();
+        int before = messages("onLoginSuccess").size();
         login(account, "pw-" + account);
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return messages("onLoginSuccess").size() > before;
-            }
-        });
+        awaitMoreThan("onLoginSuccess", before);
     }
 }
